The visit list gives every entry its own row, so one account that looks at several pages in succession fills the screen with near-identical rows and pushes other visitors out of sight. Successive entries with the same account_id should share a single row that shows the first entry's details and, ahead of its page text, the number of visits. A long press should open such a row into its separate visits, and another should close it. Tapping still opens the profile. The adapter's count, items and positions should follow the visible rows, refreshed whenever a data change is announced.

The adapter maps the array to rows one to one. getCount returns lists.size(), getItem returns lists.get(position), and getView reads the object at the same position. Nothing compares an entry with its neighbour, so an account that appears five times in a row gets five rows with the same account_id behind them, differing perhaps only in page and visit_at. That is the cause of the crowding, and it lies entirely in how positions are derived, not in how a row is drawn.

I therefore want a layer between the array and the positions: a list of visible rows worked out from the array. Each row knows which entry it draws, which entry starts its run, how many visits the run has, and whether the run is open. Once getCount, getItem and getView all read that list, they cannot disagree about what a position means.

I group only neighbouring entries. Merging every entry of an account across the whole array would pull older visits up to a newer place and break the sequence the list is in, which is probably by time. A run of neighbours can fold without moving anything: if account 7 visits, then 9, then 7 again, three rows remain and the order still tells what happened.

An example makes this concrete. Take four entries with account_id 7, 7, 7, 9 and pages home, album, home, home. At present getCount gives 4 and getItem(1) is the second entry of account 7. With grouping getCount gives 2, the first row's text reads "[3] home", the second reads "home", and getItem(1) is the entry of account 9. After a long press on the first row the count is 4 again and each row shows its own plain page text.

The number goes in front of the page text. A long page text may well be cut at its end in a narrow row, and a count placed last would be the first thing to vanish. Bracketed digits also need no translated word and no new string resource. If the page is empty, the row shows only the bracketed number, so the word null can never be glued to it. A row for a single visit keeps passing page straight to setText.

Folding alone would hide information, because the other pages and times of the run would be unreachable. So a folded run has to open. The tap already belongs to InfoActivity and should stay there, which leaves the long press as the free gesture on the same layout view. Pressing any row of an open run closes the whole run, since every one of its rows carries the same starting entry.

Rows are recycled, so the long press must be set on every bind, just as the click listener is. Setting a long click listener turns long clicking on for the view, so the flag has to be set afterwards, true only when the run has more than one visit. A view that last drew a run and now draws a single visit then ignores the long press. The listener returns true, so letting go after a long press does not also open the profile.

The open state has to outlive a rebuild, because a caller that loads more entries will announce a change and all rows are computed afresh. I remember the starting entry of each open run in a set. Positions would be wrong as keys, since opening one run shifts all later ones. The account_id would be wrong too, since the same account can have several separate runs, and opening one should not open the rest.

The fastjson object compares by content, so an open run also stays open when a reload delivers an equal starting entry. If a newer visit of the same account arrives in front, the start differs and the run folds again. I accept that, because the run has changed and its new count is worth showing. Entries appended at the end leave the start alone, so a run that crosses a load boundary simply grows.

The moment of rebuilding matters. FootActivity constructs the adapter with list_data and a context, and probably keeps changing that same array and then announcing it. So I build the rows once in the constructor and again in notifyDataSetChanged and notifyDataSetInvalidated, before the superclass tells the observers. Computing runs inside getCount would repeat the walk on every call, and the list view asks for the count often.

One consequence is noticeable: getCount no longer moves the instant the array is altered, only when the change is announced. That suits a list view, which expects the count to be steady between announcements. The rows hold the entry objects rather than indexes, so a row drawn after the array has been emptied but before the announcement still has its data. Whether the activity reads the adapter's count in between still has to be checked; it would do better to ask its own array.

Some entries may lack an account_id. Two of them must not be taken for the same visitor, so a run only continues when the starting id passes StringUtil.isNotNull and equals the next one. Such entries keep one row each. A null array still yields zero rows, because the rebuild stops after clearing the list, and getCount then returns the size of an empty list.

For getItem, the entry now comes through JsonUtils.getJsonObject instead of a plain lists.get. For parsed data that is probably the same object, and the declared return type stays Object. For a folded row it is the first entry of the run, which is also the one whose avatar, seat, nickname and time are drawn, so what a caller gets matches what the user sees. getItemId keeps returning the position.

A test should pin the 7, 7, 7, 9 case for count, items and text, then toggle the first row and expect four rows, and toggle again and expect two. It should also cover 7, 9, 7 staying at three rows, two entries without an account_id staying apart, a null array giving zero, and an appended entry of account 9 raising the last row to two visits only after the announcement. Finally, a recycled view that goes from a run to a single visit must not remain long clickable.

@@ -1,5 +1,7 @@
 /*
- * Shows a JSONArray of user entries as list rows. Each row has a circular avatar, an optional seat
+ * Shows a JSONArray of user entries as list rows. Neighbouring entries of one account_id share a
+ * row that leads its page text with the number of visits; a long press opens or closes such a run.
+ * The rows are rebuilt when a data change is announced. Each row has a circular avatar, an optional seat
  * image, a nickname styled with the entry's privilege array, a sex and age badge, a page text and
  * a visit time. getView reuses each row's ViewHolder through the view tag and reads every field
  * through JsonUtils. The whole row opens InfoActivity for the entry's account_id. The array is set
@@ -23,6 +25,11 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import net.welvetec.mixin.R;
 import net.welvetec.mixin.ui.my.info.InfoActivity;
 import net.welvetec.mixin.utils.ClickUtils;
@@ -36,25 +43,71 @@
 
     private Context context;
 
+    // The visible rows, derived from lists by buildRows().
+    private final List<Row> rows = new ArrayList<>();
+
+    // The first entry of every run the user has opened.
+    private final Set<JSONObject> opened = new HashSet<>();
+
     public AdapterFootList(JSONArray lists, Context context) {
         this.lists = lists;
         this.context = context;
+        buildRows();
     }
 
     @Override
     public int getCount() {
-        // A null array yields zero rows.
-        return lists!=null?lists.size():0;
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lists.get(position);
+        return rows.get(position).item;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        buildRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void buildRows() {
+        rows.clear();
+        // A null array yields zero rows.
+        if (lists == null) {
+            return;
+        }
+        int start = 0;
+        while (start < lists.size()) {
+            JSONObject first = JsonUtils.getJsonObject(lists,start);
+            String account_id = JsonUtils.getJsonString(first,"account_id");
+            int end = start + 1;
+            // Entries without an account_id never join a run.
+            while (end < lists.size() && StringUtil.isNotNull(account_id)
+                    && account_id.equals(JsonUtils.getJsonString(JsonUtils.getJsonObject(lists,end),"account_id"))) {
+                end++;
+            }
+            int visits = end - start;
+            if (visits > 1 && opened.contains(first)) {
+                for (int i = start; i < end; i++) {
+                    rows.add(new Row(JsonUtils.getJsonObject(lists,i), first, visits, true));
+                }
+            } else {
+                rows.add(new Row(first, first, visits, false));
+            }
+            start = end;
+        }
     }
 
     @Override
@@ -71,7 +124,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        JSONObject item = JsonUtils.getJsonObject(lists,position);
+        Row row = rows.get(position);
+        JSONObject item = row.item;
 
         // The values are held in locals so the click listener created below captures this
         // position's account_id.
@@ -101,7 +155,13 @@
         LXUtils.setRainbow(context, holder.tv_name, R.color.color_text_1, privilege);
         ViewUtils.checkSexAge(holder.ll_sex,holder.im_sex,holder.tv_age,sex,LXUtils.getInteger(age,0));
 
-        holder.tv_desc.setText(page);
+        // The number of visits comes first so that a long page text cannot push it out.
+        if (row.visits > 1 && !row.open) {
+            String count = "[" + row.visits + "]";
+            holder.tv_desc.setText(StringUtil.isNotNull(page) ? count + " " + page : count);
+        } else {
+            holder.tv_desc.setText(page);
+        }
         holder.tv_time.setText(visit_at);
 
         // The whole row is the click target. Rapid taps are ignored while ClickUtils.isFastClick()
@@ -118,7 +178,38 @@
             }
         });
 
+        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!opened.remove(row.first)) {
+                    opened.add(row.first);
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        });
+        // Setting the listener enables long clicks, so single visits switch them off afterwards.
+        holder.layout.setLongClickable(row.visits > 1);
+
         return convertView;
+    }
+
+    /**
+     * One visible row: the entry it draws, the first entry of its run, the number of visits in the
+     * run and whether the run is open.
+     */
+    private static class Row {
+        final JSONObject item;
+        final JSONObject first;
+        final int visits;
+        final boolean open;
+
+        Row(JSONObject item, JSONObject first, int visits, boolean open) {
+            this.item = item;
+            this.first = first;
+            this.visits = visits;
+            this.open = open;
+        }
     }
 
     /**
